The position test for LocationService covers the service's busiest path with a single GPS fix. A service that uploads only its first position, or that registers with GPS again for every fix, would pass. Couriers are tracked for long stretches, so both faults would matter: one loses positions, the other adds work and battery use on each fix.

The test should follow several fixes in a row, each reaching the server, with the GPS registration unchanged throughout. The check that nothing arrives after stopping should also be harder to pass by luck of timing.

The path that matters for cost in this service is the one from a GPS fix to the server, because it runs again for every position while the courier is tracked. The test drives it once: it sends latitude 38.57, waits until stored() gives "38.57", and stops the service. Whatever goes wrong from the second fix onward, in correctness or in cost, goes unseen.

Take a service that uploads its first position and then goes quiet. At present the wait for "38.57" succeeds, the stop follows, the fix at 38.6 is sent when nothing should be listening, and the final comparison with "38.57" holds. The test passes although tracking is broken. With a run of 38.57, 38.58 and 38.59, each awaited before the next is sent, the same service leaves "38.57" on the server, so the wait for "38.58" is never satisfied and the test should fail there.

The second gap is registration. Asking the location manager for updates on every fix is expensive, and the present test only asks whether the listener list is non-empty before the fix and empty after the stop. I take a copy of the GPS listeners once one is registered and compare it with the list after the three uploads. An extra listener, or a replacement by a new object, makes the lists differ. Registering the same object again could still slip through, and I accept that. I do not assert a count of one, since what matters here is that fixes do not change the registration.

Sending more fixes raises a question of dates. Both Location objects in the present test keep their default time of 0, so they are zero milliseconds apart. The shadow location manager probably honours a minimum update interval, in which case a second fix with the same date could be passed over even with a live listener. That would make a run of fixes fail for the wrong reason, and it also weakens the present check after the stop, because the fix at 38.6 might be withheld by the interval instead of by the missing listener.

I therefore date the fixes five minutes apart, which gives times of 0, 300000, 600000 and 900000 milliseconds, and set the elapsed realtime to match. The positions also move by about a hundredth of a degree each time, roughly a kilometre or more, so a minimum distance is unlikely to swallow one. Both margins rest on the service asking for ordinary tracking intervals, which still has to be checked. A small helper on the shadow keeps the dating in one place, so that a later case cannot forget it.

The end of the test has a timing weakness. Backend.await { true } has a condition that is met at once, so it probably does little more than let pending work run, and then the server is read a single time. An upload still in flight could land just after that read. I repeat the pair of steps five times. Every stored() call is a request of its own, so a stray upload gets several round trips in which to show itself.

I prefer that to a fixed sleep, which would cost the same time on every run whether needed or not, and to waiting for 38.6 and expecting a timeout, which depends on how await reports failure. The repetition narrows the window without closing it, but it cannot fail a service that has really stopped sending.

The value expected after the stop moves from "38.57" to "38.59", since that is now the last position sent while tracking. The expected text inside the run comes from latitude.toString(), which gives "38.57" for the first fix, the same string as before. The wait for registration, the stop intent, the isStoppedBySelf check and the wait for an empty listener list all stay. The opening comment describes the first test in terms of one registered listener, so it needs to mention the run of positions and the unchanged registration.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LocationService and for how the courier's status at the server starts or
- * stops it. The first test runs the service directly with start and stop intents, and checks that
- * positions reach the server only while a GPS listener is registered. The others take
+ * stops it. The first test runs the service directly with start and stop intents. It sends a run of
+ * positions, and checks that each one reaches the server while the GPS registration stays as it
+ * was, and that none does once the service has stopped. The others take
  * CourierStatusRepository from the app's component and check the service intent that follows from
  * the status the server reports. Backend is started and signed in during construction, so each
  * test begins with the seeded courier.
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 import tj.teztar.deliver.App
 import tj.teztar.deliver.Backend
 import tj.teztar.deliver.repositories.CourierStatusRepository
@@ -43,6 +45,20 @@
      */
     private fun stored() = runBlocking { Backend.api().getCourierInfo().body()!!.payload.currentAddress.latitude }
 
+    /**
+     * Sends a GPS fix dated [minute] minutes after the first one. Each fix needs a later date than
+     * the one before, or a minimum interval between updates could hold it back from a listener that
+     * is still registered.
+     */
+    private fun ShadowLocationManager.simulateFix(minute: Long, latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = minute * 60_000L
+        fix.elapsedRealtimeNanos = minute * 60_000_000_000L
+        simulateLocation(fix)
+    }
+
     @Test
     fun positionsReachTheServerUntilStopped() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -54,18 +70,28 @@
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
 
         Backend.await { locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.57; longitude = 68.78 })
-        // The fix reaches the server as the courier's current address.
-        Backend.await { stored() == "38.57" }
+        val listeners = locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).toList()
+        val route = listOf(38.57 to 68.78, 38.58 to 68.79, 38.59 to 68.8)
+        route.forEachIndexed { index, (latitude, longitude) ->
+            locations.simulateFix(index * 5L, latitude, longitude)
+            // Each fix reaches the server as the courier's current address before the next is sent.
+            Backend.await { stored() == latitude.toString() }
+        }
+        // This path runs for every fix, so it must not register with GPS anew each time.
+        assertEquals(listeners, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).toList())
 
         service.withIntent(Intent(LocationService.ACTION_STOP)).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // Stopping must unregister the GPS listener; a fix sent after that leaves the stored
         // latitude unchanged.
         Backend.await { locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() }
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.6; longitude = 68.8 })
-        Backend.await { true }
-        assertEquals("38.57", stored())
+        locations.simulateFix(15, 38.6, 68.81)
+        // A single read could run ahead of an upload still on its way, so the server is asked
+        // several times.
+        repeat(5) {
+            Backend.await { true }
+            assertEquals("38.59", stored())
+        }
     }
 
     @Test
